Dropping a connection onto an invoke's input always inserts a mapping when the direct-link rules forbid a link, and nothing can turn this off. Some viewers, such as a simplified or scripted editor, want the ports linked directly every time and the mapping left to the user. The policy should offer that as an opt-in choice, with the current behaviour kept as the default.

getConnectionCompleteCommand picks between two outcomes. If the source is an OutputEditPart, it builds a CreateConnectionCommand when the input is not inside an RInvoke, when the output comes from an RMap, or for the "authentication"/RSingleSignOn pairing. Otherwise it builds an InsertMappingCommand from the host's grandparent, the viewer's edit part registry and both parts. If the source is an InMapEditPart, it inserts a mapping when the input sits inside an RInvoke and otherwise builds a MapInConnectionCommand. The decision to insert a mapping is hard-wired into both conditions, so no editor that installs this policy can choose plain links.

I am making the choice a constructor argument held in a final boolean, insertMappings. The no-argument constructor delegates with true, so InputEditPart's existing `new InputNodeEditPolicy()` still compiles and still gets today's behaviour. I considered a protected method that subclasses override, but the policy is installed directly and the choice is fixed once per viewer, so a constructor flag is simpler and needs no new subclass. Reading a preference inside the policy would tie it to one storage mechanism the editor may not use.

The flag has to reach both branches, or the option behaves inconsistently depending on the source. In the output branch, `!insertMappings` becomes the first disjunct, so switching insertion off short-circuits to CreateConnectionCommand. In the map-in branch, the condition becomes `insertMappings && castedModel.eContainer() instanceof RInvoke`, so with insertion off it always falls to MapInConnectionCommand. The comments in both branches describe exactly when a direct link is made, so they need to mention the new case. Sources of any other kind still leave the command null, and the create and reconnect methods still return null. None of that depends on the flag.

Take a plain activity's output dropped on an invoke's input. Today, and with the default constructor, the input is inside an RInvoke and the output is not in an RMap or an RSingleSignOn, so the result is an InsertMappingCommand. With `new InputNodeEditPolicy(false)` the result is a CreateConnectionCommand between that ROutput and the RInput. A map-in node dropped on the same invoke input gives an InsertMappingCommand today and with the default, and a MapInConnectionCommand with the flag off. A map-in node dropped on an input outside an invoke gives a MapInConnectionCommand in every case.

A test should construct the policy both ways over the same host and sources. It should check that the default matches the current command types in all four combinations of source kind and invoke containment, and that with insertion off InsertMappingCommand never appears. It should also check that a source that is neither kind still yields null.

@@ -30,6 +30,29 @@
 public class InputNodeEditPolicy
 extends GraphicalNodeEditPolicy {
 	/**
+	 * Whether a mapping is inserted between two ports whose rules forbid a
+	 * direct link. When false, such drops are linked directly instead.
+	 */
+	private final boolean insertMappings;
+
+	/**
+	 * Creates a policy that inserts a mapping wherever a direct link is not
+	 * allowed.
+	 */
+	public InputNodeEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * @param insertMappings
+	 *            true to insert a mapping wherever a direct link is not
+	 *            allowed, false to always link the ports directly.
+	 */
+	public InputNodeEditPolicy(boolean insertMappings) {
+		this.insertMappings = insertMappings;
+	}
+
+	/**
 	 * Returns the command involved in creating a new Connection. This method
 	 * will only be called for the target node of the connection.
 	 * 
@@ -48,11 +71,13 @@
 			OutputEditPart source2 = (OutputEditPart) source;
 			ROutput rOutput = source2.getCastedModel();
 			
-			// A direct connection is made when the input is not inside an RInvoke, when the output
-			// comes from an RMap, or when the input's meta is "authentication" and the output
-			// belongs to an RSingleSignOn. For example, a plain activity's output dropped on an
-			// invoke's input falls through to the mapping branch.
-			if (!(castedModel.eContainer() instanceof RInvoke) || (rOutput.eContainer() instanceof RMap)
+			// A direct connection is made when mapping insertion is switched off, when the input is
+			// not inside an RInvoke, when the output comes from an RMap, or when the input's meta is
+			// "authentication" and the output belongs to an RSingleSignOn. For example, a plain
+			// activity's output dropped on an invoke's input falls through to the mapping branch
+			// unless mapping insertion is switched off.
+			if (!insertMappings || !(castedModel.eContainer() instanceof RInvoke)
+					|| (rOutput.eContainer() instanceof RMap)
 					|| (("authentication".equals(castedModel.getMeta())) && (rOutput.eContainer() instanceof RSingleSignOn))
 					) {
 				command = new CreateConnectionCommand(rOutput, castedModel);
@@ -70,8 +95,9 @@
 			RMapInTo rOutput = c.getCastedModel();
 			
 			// A map-in node as source follows the opposite rule: into an invoke it needs an
-			// inserted mapping, elsewhere it is linked directly.
-			if (castedModel.eContainer() instanceof RInvoke) {
+			// inserted mapping, elsewhere it is linked directly. With mapping insertion switched
+			// off it is always linked directly.
+			if (insertMappings && castedModel.eContainer() instanceof RInvoke) {
 				EditPart mapping = getHost().getParent().getParent();
 				EditPartViewer viewer = getHost().getViewer();
 				Map registry = viewer.getEditPartRegistry();
